The qualifications screen gives no sign of work while the employee profile is being loaded again. When the profile state reports Loading, the screen does nothing with it. If the loading view was hidden by an earlier Success or Error, it stays hidden until the next outcome arrives, so a reload after a failure looks as if nothing is happening. The loading view should be visible whenever the state is Idle or Loading, and hidden on Success and Error. The list, the error snackbar and the row clicks should keep working as they do now.

The callback for the profile state sorts each Result by type. Idle shows the loading view, Success hides it and fills the recycler view, and Error hides it and shows a snackbar. Everything else lands in a final else whose whole body is a local boolean set from result instanceof Idle. That value is never read, and it can only be false there, because an Idle result has already been taken by the first branch. So a Loading result is accepted, checked for null and then dropped.

That is easy to miss on a first load. If the state goes Idle, Loading, Success, the Idle branch has already shown the loading view, the ignored Loading leaves it alone, and Success hides it. The screen looks right, but only because Idle came first. The gap opens once the view has been hidden and a new load starts without passing through Idle.

Take Error followed by Loading. Under the present lines Error calls hideLoading and shows the snackbar, then Loading reaches the else, idle becomes false, and the loading view stays hidden until a Success or another Error comes. The user has no hint that anything is under way. With the new lines the same Loading makes isWaiting return true, setLoadingVisible(true) runs, and the view is shown until the next outcome hides it. Success followed by Loading goes the same way: hidden throughout today, shown during the reload afterwards.

The error branch hands showErrorSnackbar a QualificationsViewModelLambda, which is probably the retry action. If so, Error followed by Loading is the ordinary path for someone on a poor connection, not a rare corner. I still have to check that the view model emits Loading on that path rather than going back to Idle. Either way the callback should honour the state when it gets it.

The smallest repair would be to widen the first condition and stop there. I prefer to go slightly further, since the three branches each fetch loadingLayout from the binding, check it and then call showLoading or hideLoading. Those copies differ only in the final call. Putting the lookup into setLoadingVisible leaves each branch saying just whether the view is wanted, and isWaiting puts a name to the rule that was incomplete. Both stay private, because nothing outside has a reason to call them.

I considered computing the visibility once, ahead of the branches, as visible when waiting and hidden otherwise. It is shorter, but it would also hide the loading view for any Result type that is none of the four, where today nothing happens. I do not know of such a type, yet I see no need to alter that case on a guess. With the call inside each branch, an unknown Result still passes through without touching the screen, and the else with its dead local can go.

Idle has to keep showing the loading view. One could argue that Idle means nothing has started, but the present code treats it as waiting, and the first load probably relies on that to show something before any data arrives. The order inside the other branches also stays: Success hides the view before it sets the adapter, and Error hides it before the snackbar is shown. When a reload begins after a Success, the rows already in the recycler view are left in place, as Loading only affects the loading view.

The locals that read QualificationsFragment.NO_ID in these branches are never used, so they go along with the blocks they sit in. The null check on loadingLayout and its message move into the helper unchanged. The helper reads the fragment from the field instead of the local in invoke, and the constructor sets that field, so it is the same object. QualificationsFragment creates this callback with classId 1 when it observes employeeProfileState, and the constructor it uses keeps its signature.

One assumption is worth confirming: that Loading belongs to the Result family in the same way as Idle, Success and Error, so that the instanceof test is valid and matches what is emitted. It very probably does. The comment at the top of the file says only that the callback toggles the loading view, which is vague enough to have concealed this gap, so I want it to name the states that show it and those that hide it.

A test should feed the classId 1 instance sequences rather than single states. Error then Loading must leave the loading view visible, and a Success after that must hide it and set the adapter. Success then Loading must show it again with the old adapter still set. Idle on its own must still show it. Idle, Loading, Success is worth keeping as the plain first load, but it passes today as well, so it would not guard this fix by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks for QualificationsFragment, chosen by classId. With classId 1 it receives
- * each employee profile Result, toggles the loading view and, on success, fills the recycler view
- * with a QualificationsAdapter. That adapter gets a classId 0 instance, which on a row click opens
+ * each employee profile Result. The loading view is shown while that Result is Idle or Loading and
+ * hidden once it is Success or Error. On success the recycler view is filled with a
+ * QualificationsAdapter. That adapter gets a classId 0 instance, which on a row click opens
  * QualificationDetailFragment with the clicked qualification in its arguments.
  */
 package app.medicalreports.ui;
@@ -46,6 +47,25 @@
         this.fragment = qualificationsFragment;
     }
 
+    /**
+     * True while the profile has no outcome yet. Loading counts as well as Idle, because a reload
+     * can start after an earlier Success or Error has already hidden the loading view.
+     */
+    private static boolean isWaiting(Result result) {
+        return result instanceof Idle || result instanceof Loading;
+    }
+
+    /** Shows or hides the loading view of the qualifications screen. */
+    private void setLoadingVisible(boolean visible) {
+        ProgressBinding progressBinding = ((FragmentQualificationsFragmentBinding) this.fragment.getBinding()).loadingLayout;
+        Intrinsics.checkNotNullExpressionValue(progressBinding, "loadingLayout");
+        if (visible) {
+            ViewExtensions.showLoading(progressBinding);
+        } else {
+            ViewExtensions.hideLoading(progressBinding);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -69,27 +89,16 @@
             default: {
                 Result result = (Result) obj;
                 Intrinsics.checkNotNullParameter(result, "outcome");
-                if (result instanceof Idle) {
-                    int i2 = QualificationsFragment.NO_ID;
-                    ProgressBinding progressBinding = ((FragmentQualificationsFragmentBinding) qualificationsFragment.getBinding()).loadingLayout;
-                    Intrinsics.checkNotNullExpressionValue(progressBinding, "loadingLayout");
-                    ViewExtensions.showLoading(progressBinding);
+                if (isWaiting(result)) {
+                    setLoadingVisible(true);
                 } else if (result instanceof Success) {
-                    int i3 = QualificationsFragment.NO_ID;
-                    ProgressBinding progressBinding2 = ((FragmentQualificationsFragmentBinding) qualificationsFragment.getBinding()).loadingLayout;
-                    Intrinsics.checkNotNullExpressionValue(progressBinding2, "loadingLayout");
-                    ViewExtensions.hideLoading(progressBinding2);
+                    setLoadingVisible(false);
                     RecyclerView recyclerView = ((FragmentQualificationsFragmentBinding) qualificationsFragment.getBinding()).recyclerView;
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setAdapter(new QualificationsAdapter((List) ((Success) result).data, new QualificationsOutcomeLambda(qualificationsFragment, 0)));
                 } else if (result instanceof Error) {
-                    int i4 = QualificationsFragment.NO_ID;
-                    ProgressBinding progressBinding3 = ((FragmentQualificationsFragmentBinding) qualificationsFragment.getBinding()).loadingLayout;
-                    Intrinsics.checkNotNullExpressionValue(progressBinding3, "loadingLayout");
-                    ViewExtensions.hideLoading(progressBinding3);
+                    setLoadingVisible(false);
                     qualificationsFragment.showErrorSnackbar((Error) result, new QualificationsViewModelLambda(qualificationsFragment, 0));
-                } else {
-                    boolean idle = result instanceof Idle;
                 }
                 return unit;
             }
